Each of the four clock checks reads the system clock up to three times and tests different readings against the first. The message it prints can therefore contradict what the clock did: a clock that steps back between the tests can be reported as having moved on. Each check should judge one pair of readings, so the message always fits that pair.

Callers also get only printed text. They should be able to find out, without any output, how often the clock went back, stood still or advanced over a series of readings, with series shorter than two readings refused.

The clock checks all have the same shape. They store a first reading in t0, call System.currentTimeMillis again inside the less-than test, and call it a third time inside the equality test. The final else takes whatever is left. The comment on checkClock1 admits the consequence: the two tests may see different times. That is accurate as a description, but it documents a weakness and offers no reason to keep it.

The cause is that the chain is written as though it compared two numbers, while it really compares t0 with two others. In a proper three-way comparison, the last branch means "higher" because lower and equal are already ruled out. Here lower is ruled out for the second reading and equal for the third, so the last branch proves nothing definite about either of them.

Take readings of 1000, 1000 and 999. The second is not below t0, so the first test fails. The third is not equal to t0, so the second test fails as well, and checkClock1 prints the message of the last branch, the one meant for a clock that has advanced. In fact the clock has just been set back. With a single pair, the check sees 1000 and 1000, takes the equality branch and makes no claim about a moment it never looked at.

The opposite mix is also possible. With 1000, 1001 and then 1000, the second reading has already advanced, yet the equality test sees the third one and picks the "same" branch. Judging only the first pair gives the advancing branch, which is right for 1000 and 1001. Both sequences need the clock to be set back at an awkward moment, so they are rare, but a probe of the clock is exactly where such a moment should be reported faithfully.

There is a more ordinary sequence whose result also changes, and I want to be open about it. With 1000, 1000 and 1001, the present code reports an advance, because the millisecond ticks over before the third reading. Afterwards the same start reports no movement, since the pair is 1000 and 1000. That follows directly from judging one pair, and the task asks for it. A check that ends on a tick is therefore slightly less likely to print the last message than it is today.

The smallest repair would be a second local variable in each of the four methods. I would accept that if the printed text were the only concern, but it leaves the other gap open: the methods return void, so a program that wants to act on the outcome has to capture standard output and interpret it. Since the three outcomes deserve a name anyway, I prefer a small enum, ClockStep, with BACKWARD, SAME and FORWARD, and one place that maps two readings to one of them.

That mapping is ClockStep.between, which takes the readings in the order they were taken. It uses direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong sign. A private helper, nextClockStep, takes the two readings and passes them on. Both arguments are evaluated before the call is made, so no classification work sits between the two reads and the pair stays as close together as it is now.

The four checks keep their names, their void return type and their own branches with the decode calls where they stand. I could fold all of them into one printing method, but each check owns its messages, and deciding that they are interchangeable is no part of this problem. It also means only the message of the chosen branch is decoded, as happens today. What changes in each is just the source of the decision.

For the outcome without output, changing the return type of the checks is tempting but wrong. Source callers that ignore the result would still compile, yet classes already compiled against the void signature would fail to link. A single pair is also thin evidence on a millisecond clock, because two adjacent reads often land on the same value. A count over many readings tells a caller much more, so that is what I want to offer as a separate method.

I split that work in two. countClockSteps accepts readings that already exist and counts the step between each neighbour and the next; sampleClockSteps takes the readings from the clock and hands them over. The first part depends only on its arguments, which makes it testable with fixed numbers. For 1000, 1000, 1001 and 999, it yields one SAME, one FORWARD and one BACKWARD. Nothing in the class can give a caller that answer at present.

The sampler fills a long array first and counts afterwards. Counting as it goes would save eight bytes per reading, but it would put map updates and boxing between one read and the next, and the probe would then partly measure its own bookkeeping. The memory cost is proportional to the number the caller asks for, which seems a fair trade for readings taken in a tight loop.

At the edges, a request for fewer than two readings has no step to report, so sampleClockSteps throws an IllegalArgumentException that states the value it received. Without that check, a request for one would return a row of zeros that looks like a result, and a negative request would fail with an array-size error. countClockSteps is more lenient: given no readings or one, it returns zero for every outcome, which is true of the data. Every outcome is always present in the map, so callers never have to handle a missing key, and each call returns a fresh map.

Some comments have to follow. The description on checkClock1 becomes false once there is only one pair, and the remark about the wall clock being set back belongs with BACKWARD, because it explains that outcome for every user of it. The opening comment needs to mention counting as well as printing, and to say that an effect may depend on the arguments. Its claim that the class declares no fields still holds, because the enum constants belong to the nested type and the readings stay local.

A test should pin ClockStep.between with 1000 against 999, 1000 and 1001, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD. It should fix the mixed series above and the empty and single-reading cases. For the sampler, the counts of a request for 50 must add up to 49, whatever the clock does, and a request for 1 must be refused. I would not assert which message a live check prints, since that depends on the moment; the value of the shared classification is that the decision can be tested without waiting for the system clock to misbehave.

@@ -1,14 +1,17 @@
 /*
  * Groups independent helpers that print text returned by StringDecoder.decode, raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, return a fresh Date, run an empty
- * ten-step loop, or compare successive System.currentTimeMillis readings and print one of three
- * decoded messages. The class declares no fields, so no method reads or changes state that another
- * method sets. The methods may be called in any order, and each call's effect depends only on the
+ * ten-step loop, compare two successive System.currentTimeMillis readings and print one of three
+ * decoded messages, or count how a series of such readings moves without printing anything. The
+ * class declares no fields, so no method reads or changes state that another method sets. The
+ * methods may be called in any order, and each call's effect depends only on its arguments, the
  * clock, decode and standard output.
  */
 package com.torsania.sxpd.probes2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -132,155 +135,218 @@
     }
 
     /**
-     * Compares three separate clock readings: t0, a second read tested against t0 with less-than,
-     * and a third read tested for equality. The two tests may therefore see different times.
+     * Takes two clock readings, one straight after the other, and prints the first message if the
+     * later one is lower, the second if they are equal and the third if the later one is higher.
+     * Both tests judge the same pair, so the message always fits the two readings taken.
      */
     public void checkClock1() {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwAndWrap6() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwAndWrap7() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void throwAndWrap8() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void checkClock4() {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void spin10() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * How the clock moved from one reading to the next.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is lower. This can occur only if the wall clock is set back between
+         * the two reads, because currentTimeMillis follows system time rather than a monotonic
+         * counter.
+         */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        SAME,
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Classifies two readings given in the order in which they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    private static ClockStep nextClockStep() {
         long t0 = System.currentTimeMillis();
-        // A reading below t0 can occur only if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwAndWrap6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwAndWrap7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void throwAndWrap8() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void spin10() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, given in the order in which they were taken.
+     * The returned map is new on each call and holds every ClockStep, with 0 for those that do not
+     * occur; fewer than two readings give 0 throughout.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(long... readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes count clock readings in a row and returns their steps as countClockSteps does, without
+     * printing. All readings are stored before any is compared, so that the counting does not
+     * delay them. Throws IllegalArgumentException if count is below 2, as there is then no step.
+     */
+    public Map<ClockStep, Integer> sampleClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countClockSteps(readings);
     }
 
     public Date currentDate9() {
